The date range on the transfer report is easy to get wrong. Each date picker opens on today, even after a date has been chosen, so adjusting a range means scrolling back every time. Nothing stops a from date that is later than the to date. Such a search is still sent, and it probably comes back empty, which replaces the list with "No Data Available" and hides the real mistake. The pickers should reopen on the date already chosen and keep the two ends in order. A reversed range should be refused with a clear message instead of being searched.

Today both picker branches in onClick start from Calendar.getInstance(). They copy year, month and day from it and pass those to the DatePickerDialog, so the dialog always opens on the current date. The comment on those fields says as much, and so does the "Preset to today" remark in the from branch. The listeners store the picked value twice: as displayed text in fromDateView or toDateView, and in the fromDate or toDate field in zero-padded yyyy-MM-dd form. That stored form is readable again, but nothing reads it when a picker is reopened.

The search button checks only that each view holds some text. It shows "Please Select From Date" or "Please Select To Date" for the first one that is missing. After that it calls fetchFundTransfers(clientId, "", fromDate, toDate) with whatever order the user picked. If the server answers a reversed range with a non-success status, the else branch installs an empty StockTransferAdapter and toasts "No Data Available". That throws away the entries already shown and suggests there were simply no transfers.

Take one example. A user picks 2024-03-15 as the from date and 2024-03-10 as the to date. Today the request is sent with those two strings and the screen most likely empties. With the change, the search branch compares the two stored strings. "2024-03-15".compareTo("2024-03-10") is positive, so it shows "From Date cannot be after To Date", sends nothing and leaves the current adapter in place. Second example: after picking 2024-03-05 as the from date, reopening the from picker lands on today under the present code. With the change it lands on 2024-03-05.

For the preset I want one small private helper that turns a stored yyyy-MM-dd string back into a Calendar. It gives today when the string is null, which happens before the first pick. If parsing throws ParseException, it prints the stack trace as the rest of the file does and falls back to today. The helper parses with Locale.US because the listeners format with Locale.US, so the digits match. Both branches then read year, month and day from that calendar exactly as before. The year, month and day fields keep their role; only their comment needs to say where the values now come from. This requires importing java.text.ParseException.

To keep the ends in order while picking, I use the DatePicker inside the dialog. If toDate is set, the from dialog gets setMaxDate with that date's millis. If fromDate is set, the to dialog gets setMinDate with the from date's millis. Both calls go through getDatePicker(), part of the same DatePickerDialog class the file already uses. The limits are applied only when the other end has been picked, so a first pick on either side behaves as now. If a preset falls outside the limit, the picker clamps it, which is the behaviour I want.

I considered doing only the picker limits and skipping the search check. The check is still needed, though. A from date can be picked before any to date exists, but a later from pick cannot overtake an earlier to date, because the from dialog then has its maximum set. The picker limits are a convenience; the comparison at search time is the real guard. It goes after the two emptiness checks, so their messages and order stay as they are.

Comparing the strings is correct here because the listeners write year, then a two-digit month, then a two-digit day, separated by hyphens. For four-digit years that gives chronological order. I also guard with null checks on fromDate and toDate. The emptiness checks read the views, not the fields, and a view could in principle carry text that no listener wrote. Without the guard that case would throw instead of falling through to the request as it does now. The comment above the validation must also say that a reversed range is now refused, not only a missing date.

Equal dates stay allowed. The first load sends the same date as start and end, so a one-day range is a normal query, and compareTo returning zero does not trigger the new toast. The emptiness toasts, the request arguments, the callbacks and the client-id filter all keep their current behaviour. The "Same as the from-date branch" comment has to be extended, because the to branch now presets from toDate and sets a minimum instead of a maximum.

A test should pin down three things. A reversed pair such as 2024-03-15 and 2024-03-10 triggers the new toast and issues no fetchFundTransfers call. An equal pair still issues the call. Reopening a picker after a pick presets the dialog to that date rather than to today. The activity is still launched only by intent, with nothing passed in, so its external face does not change.

One more detail is the time of day. The helper's parsed calendar sits at midnight, while the picker's own date keeps the current time. The limit day stays selectable, because the picker clamps to the limit's day and not to an earlier one. So picking the same date on both ends keeps working.

@@ -39,6 +39,7 @@
 import com.norsaza.MoneyWalletPay.adapter.StockTransferAdapter;
 import com.norsaza.MoneyWalletPay.response.ClientReportResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +63,8 @@
 	 */
 	String clientId,clientIdText;
 	/**
-	 * Today's date fields, refreshed on each picker click to preset the dialog.
+	 * Date fields refreshed on each picker click to preset the dialog, from the date picked earlier
+	 * on that side or from today before one is picked.
 	 */
 	private int year;
 	private int month;
@@ -194,18 +196,35 @@
 	}
 	
 	/**
+	 * Returns a calendar set to the given yyyy-MM-dd date as written by the picker listeners, or to
+	 * today when no date has been picked yet or the text cannot be read.
+	 */
+	private Calendar calendarFor(String pickedDate) {
+		final Calendar c = Calendar.getInstance();
+		if (pickedDate != null) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(pickedDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * Four independent checks on the clicked view: the two picker icons, the date-range search and
 	 * the client-id filter.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v==fromDatePicker) {
-			final Calendar c = Calendar.getInstance();
+			final Calendar c = calendarFor(fromDate);
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
-			// Preset to today. The listener writes the picked date with the zero-based month plus
-			// one and Locale.US digits, so month index 0 and day 9 become -01-09.
+			// Preset to the picked from date, or to today before one is picked. The listener writes
+			// the picked date with the zero-based month plus one and Locale.US digits, so month
+			// index 0 and day 9 become -01-09.
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this , new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -214,11 +233,16 @@
 					fromDate =fromDateView.getText().toString().toLowerCase(Locale.getDefault());
 				}
 			}, year, month, day);
+			// A picked to date is the latest from date offered.
+			if (toDate != null) {
+				datePickerDialog.getDatePicker().setMaxDate(calendarFor(toDate).getTimeInMillis());
+			}
 			datePickerDialog.show();
 		}
-		// Same as the from-date branch, but writes toDateView and toDate.
+		// Same as the from-date branch, but writes toDateView and toDate, presets to the picked to
+		// date and offers nothing before a picked from date.
 		if(v==toDatePicker) {
-			final Calendar c = Calendar.getInstance();
+			final Calendar c = calendarFor(toDate);
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
@@ -230,15 +254,22 @@
 					toDate = toDateView.getText().toString().toLowerCase(Locale.getDefault());
 				}
 			}, year, month, day);
+			// A picked from date is the earliest to date offered.
+			if (fromDate != null) {
+				datePickerDialog.getDatePicker().setMinDate(calendarFor(fromDate).getTimeInMillis());
+			}
 			datePickerDialog.show();
 		}
 		if(v==searchButton) {
 			// Validation checks the displayed text, from date first, and shows one toast for the
-			// first missing date.
+			// first missing date. A from date after the to date is then refused without a request;
+			// the zero-padded yyyy-MM-dd strings compare in date order, and equal dates pass.
 			if (fromDateView.getText().toString().isEmpty()) {
 				Toast.makeText(ReportStockTransferActivity.this, "Please Select From Date", Toast.LENGTH_SHORT).show();
 			} else if (toDateView.getText().toString().isEmpty()) {
 				Toast.makeText(ReportStockTransferActivity.this, "Please Select To Date", Toast.LENGTH_SHORT).show();
+			} else if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+				Toast.makeText(ReportStockTransferActivity.this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
 			} else {
 				// Unlike the first load, no progress dialog is shown. Each callback branch only
 				// swaps the adapter or shows a toast.
